When an image-picking test fails, the failure says little. If clicking the load-image preference starts no picker, the helper dies with a bare NullPointerException. A wrong texture size shows only two numbers, with no word on whether the import happened or what the other side became. Failures should name the step that broke and show the whole outcome of the pick, so one can tell a failed import from a bad scale.

The pick helper clicks the load_image_key preference and takes the next activity started for a result. It then reads request.intent.getAction() straight away. If the click starts nothing, request is null and the test ends with a NullPointerException inside the helper. That trace does not say the preference failed to launch the picker. The assertEquals on the action also has no message, so a wrong action reads only as two strings.

The two tests check imported, textureWidth and textureHeight one at a time, each without a message. Take the first test in the case where the import silently failed. Today it fails on assertTrue with a plain AssertionError. If the flag were set but the scene still held the packaged texture, it would fail with "expected:<1920> but was:<1440>". Neither failure says whether the height is also off, or whether the import flag was set. The opposite case has the same gap. If junk bytes somehow produced a texture, the report gives one dimension and never the import state.

I want every check to carry a short account of the outcome. The natural owner of that account is the Picked record, since it already holds both halves of the outcome. I will give it a describe method that renders "imported=<flag>, texture <w>x<h>" from scene.imageLoader, which the tests already read. Each assertion then prefixes its own label to that text. In the failing case above, the import check would read "picked PNG was not imported; imported=false, texture 1440x1280". That shows at a glance that the import never happened, not that scaling went wrong.

I considered printing the outcome to standard output inside pick. That puts noise into every passing run and is easy to miss on a failure. Assertion messages appear only when something breaks and sit right next to the failed check, so I prefer them. In the helper, an assertNotNull with a message naming load_image_key replaces the NullPointerException. The action check gets a label too. The checks themselves stay exactly as strict as before: same expected values, same order.

The message string is built before each assertion runs. So if run.scene() ever returned null, describe would throw a NullPointerException. Today's code throws one at pick.scene().imageLoader in the same spot, so nothing gets worse. The call needs assertNotNull, which the static import of org.junit.Assert.* already covers, so no import changes. The two-argument and message forms of assertEquals for integral values both exist in JUnit 4, so the texture checks compile unchanged apart from the added label.

@@ -39,7 +39,8 @@
         shadowOf(settings.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picked));
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("load_image_key"));
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("clicking load_image_key started no activity for a result", request);
+        assertEquals("action of the image picker request", Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // Cleared just before the result arrives, so the flag reports only this import.
         ActivitySetting.wallpaperChanged = false;
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -51,6 +52,11 @@
     }
 
     record Picked(boolean imported, WallpaperScene scene) {
+        /** Names the whole outcome of the pick, so a failing check shows what the scene ended up with. */
+        String describe() {
+            return "imported=" + imported + ", texture " + scene.imageLoader.textureWidth + "x"
+                    + scene.imageLoader.textureHeight;
+        }
     }
 
     @Test
@@ -59,9 +65,9 @@
         // A 2400 by 1200 PNG; the test expects it scaled with its 2:1 ratio kept, to 1920 by 960.
         Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Picked pick = pick(png.toByteArray());
-        assertTrue(pick.imported());
-        assertEquals(1920, pick.scene().imageLoader.textureWidth);
-        assertEquals(960, pick.scene().imageLoader.textureHeight);
+        assertTrue("picked PNG was not imported; " + pick.describe(), pick.imported());
+        assertEquals("texture width; " + pick.describe(), 1920, pick.scene().imageLoader.textureWidth);
+        assertEquals("texture height; " + pick.describe(), 960, pick.scene().imageLoader.textureHeight);
     }
 
     @Test
@@ -69,8 +75,8 @@
         // These bytes do not decode, so readImage yields null and nothing is imported; the
         // packaged texture stays 1440 by 1280.
         Picked pick = pick("not an image".getBytes());
-        assertFalse(pick.imported());
-        assertEquals(1440, pick.scene().imageLoader.textureWidth);
-        assertEquals(1280, pick.scene().imageLoader.textureHeight);
+        assertFalse("undecodable bytes were imported; " + pick.describe(), pick.imported());
+        assertEquals("texture width; " + pick.describe(), 1440, pick.scene().imageLoader.textureWidth);
+        assertEquals("texture height; " + pick.describe(), 1280, pick.scene().imageLoader.textureHeight);
     }
 }
